Sure-hit only works target by target today. Area techniques that want guaranteed impact, such as domain pulses, have to loop over victims themselves or wrap the area hit in the generic sure-hit switch. That switch does not follow the rules the single-target sure-hit enforces. A target whose cursed energy is restricted and who stands inside the caster's own active domain is still struck. Outside the domain, that target is still treated and logged as a guaranteed hit. I want an area form of sure-hit that applies the same rules to every target, one target at a time.

`sureHit` applies two rules about targets whose cursed energy is restricted. First, before it touches the flag, it checks `JjkInnate.isCeRestricted(target)` and looks up the caster's own active domain through `DomainManager.ownActiveDomain`. If the target is inside that domain, the call returns false and nothing happens. Second, inside `hit()`, the `sureHitInProgress` flag is cleared for the duration of one hit when the target is restricted. The combat log then drops the " (garantizado)" tag, and anything reading `isSureHit()` during the damage sees a normal hit. `JjkDomainDefense` is one such reader, since it scales damage on that flag. The caller's flag comes back in the finally block.

`hitArea` has neither rule. It validates each target and applies vows and innate traits, then calls `applyDamageAs`. That method only swaps `currentAbility` around `applyDamage` and never looks at the sure-hit flag. The only way to get a guaranteed hit out of `hitArea` today is `asSureHit(() -> hitArea(...) > 0)`. Under that wrapper, a restricted target inside the caster's domain is still damaged and still receives `onHit`. A restricted target outside the domain is damaged with `sureHitInProgress` still true, so the log reads, for an ability named X dealing 12, "X (garantizado) (12.0)" instead of "X (12.0)", and the defensive scaling treats it as sure-hit. The single-target path and the area path disagree on the same victim.

The cleanest fix moves the "clear for a restricted target" step down into `applyDamageAs`. That is the one place every credited technique hit passes through after validation. Once it lives there, `hit()` no longer needs its own copy. `hit()` currently saves `currentAbility` and `sureHitInProgress`, sets both, calls `applyDamage` and restores both. That is exactly what `applyDamageAs` will do, so `hit()` can simply call `applyDamageAs`. The post-hit hooks still run after `currentAbility` has been restored, because `applyDamageAs` restores it in its own finally before returning. The existing comment on the hooks therefore stays true.

The exclusion rule, skipping restricted targets inside the own domain, belongs to sure-hit specifically. It must not apply to ordinary area hits. I will pull the check out of `sureHit` into a private helper that takes the caster and the target. `sureHit` calls it in the same position as before, ahead of the flag, and returns false exactly as it does now. A new public area method composes the helper with the caller's filter, sets the flag and delegates to `hitArea`. An excluded target fails the filter, so `hitArea` skips it entirely with `continue`. It is not counted, gets no XP and gets no `onHit`, which matches "no hit at all" in `sureHit`.

I considered leaving `hitArea` untouched and doing all the per-target work inside the new method by wrapping `onHit` and the filter. The flag clearing cannot be done from the filter, though. The filter runs before `applyDamageAs`, and the flag would have to be restored after the damage, which only the damage path can do. Doing the clearing in `applyDamageAs` is therefore the only spot where it can wrap exactly one target's damage. It also keeps the rule identical to `hit()` without duplicating it.

This does change behaviour for anyone who already wraps `hitArea` in `asSureHit`. Restricted targets will now take a normal hit there as well, with no " (garantizado)" tag and `isSureHit()` false during their damage. I consider that the intended correction, because it is what `hit()` under `asSureHit` already does, as in the black hole ability. Plain single-target `asSureHit(() -> hit(...))` callers see no difference, since `hit()` already behaved this way. `MahoragaEntity` wraps a melee attack rather than a technique, so it never reaches `applyDamageAs` and is unaffected.

In the composed filter, the exclusion runs before the caller's filter, mirroring `sureHit`, which checks exclusion before anything else. A null caller filter has to stay legal, as it is for `hitArea`, so the composition tests `filter == null || filter.test(t)`. The domain lookup now happens per candidate rather than once per call. That costs little, because the lookup only runs when `isCeRestricted` is already true, and the helper checks that first.

The new method must save and restore the flag in a finally block, like `sureHit` and `asSureHit`, so that it nests inside an outer sure-hit or an exception without leaking state. The class contract requires this, since every wrapper restores the previous value. `onHit` runs after `applyDamageAs` has returned, so during `onHit` the flag is the area's true even for a restricted target. That matches `hit()`, where the hooks run after the flag comes back.

Now two examples under the new sure-hit area call, with radius 6 and damage 10. Victim A is restricted and stands inside the caster's active domain. Victim B is restricted and stands outside it. Victim C is unrestricted. A fails the composed filter, so it is not damaged and `onHit` does not run. B is damaged with `sureHitInProgress` false for that one hit, and the log shows the plain amount. C is damaged as a guaranteed hit with the tag. The method returns 2. Under the current `asSureHit` plus `hitArea` workaround, all three are damaged with the tag and the count is 3.

The comments also need care. The comment in `hit()` explaining why `currentAbility` must be set before `applyDamage`, and the one about clearing the flag only for this hit, move into `applyDamageAs`, where that work now happens. `hit()` gets a short note that `applyDamageAs` handles both. The existing comment in `applyDamageAs` saying it skips validation and vow or innate adjustments stays true. The `sureHit` doc gains a pointer to the area form, and the `hitArea` doc gains a sentence saying that under an active sure-hit, restricted targets take a normal hit.

Tests should pin down several things. A restricted target inside the caster's domain is neither counted nor passed to `onHit` by the area call. A restricted target outside the domain is damaged while `isSureHit()` reads false during `method_5643`, and true again afterwards. An unrestricted target sees `isSureHit()` true. After the area call, including one that throws from `onHit`, the flag is back to its prior value. A null filter works. `sureHit` on a single restricted target inside the domain still returns false without calling `hit()`.

No public name changes. `sureHit`, `hit`, `hitArea` and `asSureHit` keep their signatures and their results for unrestricted targets. The helper stays private, and the one addition callers can use is the new area entry point.

@@ -112,14 +112,12 @@
     /**
      * Impacto garantizado de técnica en un solo objetivo (ver {@link #hit}). Un objetivo con la
      * energía maldita restringida que está dentro del dominio activo del caster no recibe el golpe.
+     * Para área, ver {@link #sureHitArea}.
      */
     public static boolean sureHit(JjkCaster caster, TechniqueAbility ability, class_1309 target, float damage) {
         // This check runs before the flag is set. An excluded target gets no hit at all, not
         // merely a normal hit.
-        if (JjkInnate.isCeRestricted(target)) {
-            DomainInstance own = DomainManager.ownActiveDomain(caster.entity());
-            if (own != null && own.contains(target)) return false;
-        }
+        if (shieldedFromSureHit(caster, target)) return false;
         boolean prev = sureHitInProgress;
         sureHitInProgress = true;
         try {
@@ -127,6 +125,14 @@
         } finally {
             sureHitInProgress = prev;
         }
+    }
+
+    /** true si `target` tiene la energía maldita restringida y está dentro del dominio activo
+     *  del caster: el impacto garantizado no lo alcanza. */
+    private static boolean shieldedFromSureHit(JjkCaster caster, class_1309 target) {
+        if (!JjkInnate.isCeRestricted(target)) return false;
+        DomainInstance own = DomainManager.ownActiveDomain(caster.entity());
+        return own != null && own.contains(target);
     }
 
     /** Objetivo de la ejecución (onlyAgainst); null = sin restricción (área, etc.). */
@@ -163,22 +169,9 @@
         damage = JjkVows.techniqueDamage(caster, target, damage);
         damage = JjkInnate.techniqueDamage(caster, damage);
         if (damage <= 0f) return false;
-        // applyDamage reads currentAbility for tuning, boss, domain and max-technique multipliers,
-        // so it must be set before the call.
-        var prev = currentAbility;
-        currentAbility = ability;
-        // Un objetivo con la energía maldita restringida anula el impacto garantizado.
-        boolean prevSure = sureHitInProgress;
-        // The flag is cleared only for this hit. The combat log therefore omits the sure-hit tag
-        // for restricted targets, and the caller's flag comes back in finally.
-        if (sureHitInProgress && JjkInnate.isCeRestricted(target))
-            sureHitInProgress = false;
-        try {
-            if (!applyDamage(caster, target, damage)) return false;
-        } finally {
-            currentAbility = prev;
-            sureHitInProgress = prevSure;
-        }
+        // applyDamageAs sets currentAbility for the multipliers and clears the sure-hit flag for a
+        // CE-restricted target, both only for this hit.
+        if (!applyDamageAs(caster, ability, target, damage)) return false;
         // These hooks run only after damage landed, and after currentAbility was restored. Any
         // currentAbility() read inside them sees the outer value.
         CopyTechnique.onHitBy(target, ability);
@@ -256,12 +249,21 @@
                                          class_1309 target, float damage) {
         // Unlike hit(), this skips target validation and the vow and innate adjustments. Callers
         // must have done both already.
+        // applyDamage reads currentAbility for tuning, boss, domain and max-technique multipliers,
+        // so it must be set before the call.
         var prev = currentAbility;
         currentAbility = ability;
+        // Un objetivo con la energía maldita restringida anula el impacto garantizado.
+        boolean prevSure = sureHitInProgress;
+        // The flag is cleared only for this hit. The combat log therefore omits the sure-hit tag
+        // for restricted targets, and the caller's flag comes back in finally.
+        if (sureHitInProgress && JjkInnate.isCeRestricted(target))
+            sureHitInProgress = false;
         try {
             return applyDamage(caster, target, damage);
         } finally {
             currentAbility = prev;
+            sureHitInProgress = prevSure;
         }
     }
 
@@ -286,6 +288,8 @@
      * Aplica {@code damage} a todo enemigo válido cuyo centro esté dentro de {@code radius} de
      * {@code center} y que pase {@code filter}. Cada blanco alcanzado da XP al caster (hasta
      * AREA_MAX_TARGETS_XP); {@code onHit} se llama salvo en objetivos ya adaptados a la técnica.
+     * Con el impacto garantizado activo, un objetivo con la energía maldita restringida recibe un
+     * golpe normal.
      * @return número de blancos alcanzados.
      */
     public static int hitArea(JjkCaster caster, TechniqueAbility ability,
@@ -320,6 +324,27 @@
         return count;
     }
 
+    /**
+     * Impacto garantizado en área (ver {@link #hitArea}). Aplica a cada blanco las mismas reglas
+     * que {@link #sureHit}: un objetivo con la energía maldita restringida dentro del dominio
+     * activo del caster queda fuera (ni daño ni {@code onHit}); fuera de él recibe un golpe normal.
+     * @return número de blancos alcanzados.
+     */
+    public static int sureHitArea(JjkCaster caster, TechniqueAbility ability,
+                                  class_243 center, double radius, float damage,
+                                  Predicate<class_1309> filter, Consumer<class_1309> onHit) {
+        // Exclusion is checked before the caller's filter, as sureHit checks it before anything.
+        Predicate<class_1309> reach = t -> !shieldedFromSureHit(caster, t)
+                && (filter == null || filter.test(t));
+        boolean prev = sureHitInProgress;
+        sureHitInProgress = true;
+        try {
+            return hitArea(caster, ability, center, radius, damage, reach, onHit);
+        } finally {
+            sureHitInProgress = prev;
+        }
+    }
+
     /** true si la adaptación del objetivo a esta técnica ya está al máximo. */
     public static boolean fullyAdapted(class_1309 target, TechniqueAbility ability) {
         if (ability == null || target == null) return false;
